The media sync job always hands every top-level entry of the public download directory to the media scanner, even when the caller cares about only a file or two. In a large folder that spends the two-second wait on files nobody asked about. Let a request optionally pass entry names as a string array under the input key `file_names`, and scan only those. Unmatched names are ignored, and an empty array scans nothing. Requests without the key must behave as today.

The worker loops over whatever the directory listing returned and adds each absolute path to `paths`, with no condition at all. That list becomes `pathArray`, which sizes the latch, and the header comment says the job then blocks for at most two seconds and reports success either way. So the cost of a sync, and the chance that the wait runs out before the scan is through, grow with the folder and not with what has just changed. A caller has no means of narrowing it.

WorkManager already has a channel for this: the request's input data, which a worker reads through `getInputData()`. I want one optional string array there, under a public constant so callers need not repeat the literal. `getStringArray` gives null when the key is absent, which separates "no preference" from "these names". The two presenters that enqueue this worker build their requests without input data, so they land in the null case and keep scanning everything.

I prefer names to absolute paths. The loop already walks the directory's own entries, so comparing `file.getName()` with the requested names acts purely as a filter: it can only shrink the present set, and a name that matches nothing simply selects nothing. Taking paths from the caller would force the worker to decide what to do with files that are missing or lie elsewhere. A plain nested loop is enough, since requests should carry few names, and WorkManager caps the size of input data anyway. A very long list is better served by leaving the key out.

Take a directory holding `a.jpg`, `b.mp4` and `c.jpg`. Today any request yields three paths and a latch of three. With `file_names` set to `b.mp4`, only that path is collected and the latch starts at one; without the key it is still three. With `b.mp4` and `gone.jpg`, the result is again one path, because the second name has no entry. With only `gone.jpg`, or with an empty array, `paths` is empty and the latch starts at zero, exactly the situation an empty directory already produces, so the work goes through the same route. I keep the empty array distinct from the absent key because a caller that worked out there is nothing to sync should not set off a full scan.

The match is exact and case-sensitive, and it applies to subfolders as well as files, since both appear among the top-level entries. Calling `equals` on the entry's name also makes a null element in the array harmless. The header comment and the "Scan all files" comment would both become inaccurate, so they need new wording. Tests should pin down four inputs: no key, one matching name, a mix of matching and unknown names, and an empty array, checking which paths reach the scanner in each.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that collects the absolute paths of the top-level entries in the public download
  * directory and passes them to the Android media scanner in a single call, so the media store
- * indexes them. It blocks the worker thread on a CountDownLatch sized to the path count for at
+ * indexes them. The input data may name the entries to scan; without names all of them are taken.
+ * The job blocks the worker thread on a CountDownLatch sized to the path count for at
  * most two seconds, then reports success whether or not the scan finished.
  */
 package com.drasavik.main.service;
@@ -35,8 +36,28 @@
 
     public static final Logger2 logger = Logger2.forClass(SyncToSystemAlbumWorker.class);
 
+    /**
+     * Optional input: a String array with the names of the top-level entries to scan. Without this
+     * key every entry is scanned; an empty array scans nothing. Names that match no entry are
+     * ignored.
+     */
+    public static final String KEY_FILE_NAMES = "file_names";
+
     public SyncToSystemAlbumWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // A null array means that the request named no entries, so every entry is wanted.
+    private static boolean isRequested(File file, String[] requestedNames) {
+        if (requestedNames == null) {
+            return true;
+        }
+        for (String requestedName : requestedNames) {
+            if (file.getName().equals(requestedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -55,13 +76,17 @@
             return new ListenableWorker.Result.Failure();
         }
 
+        String[] requestedNames = getInputData().getStringArray(KEY_FILE_NAMES);
         List<String> paths = new ArrayList<>();
         for (File file : files) {
+            if (!isRequested(file, requestedNames)) {
+                continue;
+            }
             paths.add(file.getAbsolutePath());
             logger.debug("doWork: " + file.getAbsolutePath());
         }
 
-        // Scan all files and wait at most 2 seconds for the scan to complete
+        // Scan the collected files and wait at most 2 seconds for the scan to complete
         TrackerApplication application = MainThreadPoster.application;
         String[] pathArray = paths.toArray(new String[0]);
         // The latch starts at the number of paths; an empty directory gives zero, so await returns
